The address list adapter takes its array of entries once, in the constructor, and has no way to take another. When the address book is reloaded, say after adding or deleting an address, the owner can only edit entries inside the old array, which cannot change its length, or build a whole new adapter. The owner should be able to hand the adapter a fresh set of entries and have the list redraw from it. A tap should report the row's current position. The owner should also be able to get the entry at that position from the adapter, so it never indexes an outdated array.

The adapter keeps the array it receives in the constructor in the `addressBookDialog` field. It binds each row from `addressBookDialog[position]` and returns `addressBookDialog.length` from `getItemCount`. The constructor's own comment says the array is kept by reference, so changing fields of existing entries shows up on the next bind. That covers flipping the selected flag. It does not cover a change to the set of addresses. A Java array has a fixed length, so an owner that reloads the address book and gets one entry more or one entry fewer cannot pass that result through the array the adapter already holds.

Right now the only way to show a new list is to build a new `AddressBookAdapter` and attach it to the RecyclerView again. That throws away the existing view holders and forces the owner to pass the context, the default address and the listener a second time. The owner holds the adapter in a field, which suggests it expects to keep one instance for the lifetime of the screen. A method that swaps the array and tells the RecyclerView to redraw fits that use much better.

The second weakness comes with the first. In `onBindViewHolder` the click listener closes over the `final int position` argument. The existing comment admits that a tap reports a stale index if entries are added or removed without a rebind. Once the owner can replace the array, the chance of that grows. Between `notifyDataSetChanged` and the next layout pass, a row still on screen carries the position from its last bind, and that position may not exist in the new array at all. So I ask the holder for `getAdapterPosition()` at tap time instead of using the captured value. The holder must become `final` so the anonymous listener can reach it. When a full data change is pending, the RecyclerView returns `RecyclerView.NO_POSITION` for every holder. In that case the tap is dropped, because reporting it could only point at the wrong entry or at none.

I keep the position-based `getSelectedData(int position)` callback exactly as it is. The owner implements it, and changing its signature would break that implementation for no gain. What the owner lacks is a safe way to turn the position into an entry. If it kept its own reference to the array and then passed a new one to the adapter, the two could drift apart. So the adapter gets a lookup that returns the entry at a position in the array it currently shows. It returns null for any position outside the bounds of that array, so a late or mistaken index gives a clear "nothing there" instead of an `ArrayIndexOutOfBoundsException`.

For the swap itself, I call plain `notifyDataSetChanged()` rather than computing item-level inserts and removals. The adapter knows nothing about the identity of a `Details` entry. It only reads street, city, zipcode and the selected flag, so any diff I wrote would have to guess which entries match. A full redraw is the honest choice, and it also rebinds the checked state of every row. The existing bind code already sets the checked state in both branches because of recycling, so reused views pick up the new entries' flags correctly.

The swap method treats a null argument as an empty array. `getItemCount` dereferences the field directly, and its comment says a null array would throw there. Storing null through the new method would turn a reload that found no addresses into a crash on the next layout pass. Storing a zero-length array gives zero rows, which is what the owner means. I leave the constructor alone, so what it accepts and how it behaves stay as they are today.

Several comments need updating so they stay true. The class header says any change shows only after the owner updates the entries and rebinds. It now also needs to say that a fresh array can be handed over, that taps report the current position, and that the entry can be read back. The constructor comment gets a pointer to the replacement method. The comment inside the click listener about stale indexes no longer holds, and it becomes a description of the current-position lookup and the ignored tap during a pending refresh. The listener interface's comment should make clear that the index refers to the array the adapter currently shows.

Here is a concrete case. The adapter starts with three entries, and the owner reloads and gets two. Today the owner cannot shrink the array it passed in. It has to create and attach a new adapter, and any code that still indexes the old three-element array with a position from the new list can read the wrong address. With the change, the owner passes the two-element array. `getItemCount` then returns 2, and both rows rebind from the new entries. A tap on the second row reports 1, and the lookup for 1 returns the new second entry. A lookup for 2, perhaps left over from before the reload, returns null instead of throwing.

A second case is a tap between the swap and the layout pass. Today the tapped row reports whatever position it was bound with, say 2, even if the new array has only two elements. The owner then indexes past the end or picks the wrong address. With the change, `getAdapterPosition()` returns `NO_POSITION` while the refresh is pending, so `getSelectedData` is not called at all. After layout, the same row reports its real position.

Nothing else in the adapter's behaviour changes. Row text is still street, city and zipcode joined by single spaces. The checked state still comes only from each entry's `isPositionSelected()`. The adapter still never changes selection on its own, and the constructor signature stays the same, so the owner's field and its existing construction keep compiling. The unused `defaultAddress` and `preferenceStorage` fields stay untouched, since this task is not about them.

A test should pin down these points. Replacing the array changes `getItemCount` to the new length. Passing null gives a count of zero rather than an exception. The lookup returns the exact `Details` instance at a valid position and null for -1 and for the array's length. On the click side, an instrumented test can bind rows, swap in a shorter array, let layout finish, then tap a row and check that the reported position is valid in the new array and resolves to the expected entry.

One more point needs checking in the owner. After a reload, the selection handler should look entries up through the adapter rather than through its own saved array. Probably it currently indexes the array it built, which only stays correct as long as that array is the one the adapter holds.

@@ -2,7 +2,10 @@
  * Shows an array of address-book entries as checkable rows in a RecyclerView. Each row's checked
  * state comes from the entry's own selected flag. A tap on a row passes that row's position to the
  * AddressbookSelectionListner. The adapter never changes the selection itself, so any change shows
- * only after the owner updates the entries and rebinds.
+ * only after the owner updates the entries and rebinds. The owner can also hand over a fresh array
+ * of entries, for example after reloading the address book, and the adapter redraws every row from
+ * it. The position reported on a tap is the row's current position, and the entry behind it can be
+ * read back from the adapter so the owner does not index an array it has since replaced.
  */
 package com.melbelix.adapters;
 
@@ -29,7 +32,8 @@
 
 
     /**
-     * The array is kept by reference, so changes made to its entries appear on the next bind.
+     * The array is kept by reference, so changes made to its entries appear on the next bind. To show
+     * a different set of entries, pass the new array to setAddresses instead.
      */
     public AddressBookAdapter(Context mCtx, Details[] addressBookDialog, String defaultAddress, AddressbookSelectionListner addressbookSelectionListner) {
         this.mCtx = mCtx;
@@ -38,6 +42,29 @@
         this.defaultAddress = defaultAddress;
         preferenceStorage = new PreferenceStorage(mCtx);
 
+    }
+
+    /**
+     * Replaces the entries shown by the adapter and redraws every row. A null array is taken as an
+     * empty one, so the list is cleared instead of failing on the next layout pass.
+     */
+    public void setAddresses(Details[] addresses) {
+        if (addresses == null) {
+            addresses = new Details[0];
+        }
+        this.addressBookDialog = addresses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position lies outside the
+     * current array, for example when it was reported before the entries were replaced.
+     */
+    public Details getAddressAt(int position) {
+        if (position < 0 || position >= addressBookDialog.length) {
+            return null;
+        }
+        return addressBookDialog[position];
     }
 
     @Override
@@ -50,7 +77,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
         // Both branches set the state because rows are recycled: a reused view would otherwise
@@ -68,9 +95,14 @@
         holder.txtCheckedAddressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when the row was bound. If entries are added or
-                // removed without a rebind, a tap reports a stale index.
-                addressbookSelectionListner.getSelectedData(position);
+                // Ask the holder for its current position instead of the one captured at bind time,
+                // so a tap made after the entries change reports the row as it stands now. While a
+                // refresh is pending the holder has no position and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                addressbookSelectionListner.getSelectedData(currentPosition);
             }
         });
 
@@ -80,7 +112,8 @@
     @Override
     public int getItemCount() {
 
-        // A null array would throw here, while an empty array gives zero rows.
+        // A null array would throw here, while an empty array gives zero rows. setAddresses never
+        // stores null, so only a null passed to the constructor can reach this point.
         return addressBookDialog.length;
     }
 
@@ -91,7 +124,9 @@
 
 
     /**
-     * Callback the owner implements to receive the tapped row's index into the array.
+     * Callback the owner implements to receive the tapped row's index into the array the adapter
+     * currently shows. Use getAddressAt to read the entry, since the owner's own array may have been
+     * replaced since it was handed over.
      */
     public interface AddressbookSelectionListner {
         void getSelectedData(int position);
